The background image download gives no sign of progress. Pictures on the dynamic and square screens are often large photos, and on a slow connection the view just stays as it is until the whole file arrives, or it never changes if the download fails. The task already declares a progress type, but nothing ever reports progress. Screens that start the download should be able to follow it, as a percentage on the UI thread, so they can show a bar or a figure. Screens that do not ask for progress must behave exactly as they do now.

The task is started with execute(url, imageView). In doInBackground it opens an HttpURLConnection, copies the response stream into a ByteArrayOutputStream in 8192-byte chunks, and then decodes the bytes twice. The first decode only reads the bounds. The second decode uses the power-of-two sample size chosen against displayWidth and displayHeight. The class is declared as AsyncTask<Object, Object, Bitmap>, so it has a progress type. But publishProgress is never called and onProgressUpdate is not overridden. While the copy loop runs, which is the slow part for a big photo, the UI learns nothing. Then onPostExecute either sets the bitmap or does nothing.

I want an optional listener. It is set before execute, like the display size, and it is told the share of the picture downloaded so far as a whole percent from 0 to 100. I am adding a small public interface nested in the task with a single onProgress(int percent) method, a private field, and a setter. This matches how the callers already configure the task. They create it, call setDisplayWidth and setDisplayHeight, then start it. A listener setter fits that pattern. AsyncTask guarantees that fields set before execute are visible in doInBackground, so reading the field on the worker thread is safe.

One alternative the code suggests is to reuse the Object progress type and hand raw values, such as bytes read and total, straight to the caller. I prefer a percent. Every screen would otherwise repeat the same arithmetic, and it lets me send an update only when the percent actually changes. That keeps message traffic to the UI thread at about a hundred posts at most. The other option would be one post per buffer read, which for a multi-megabyte picture means hundreds of posts. Another option would be to take the listener as a third execute parameter. That would change the meaning of params, and every caller passes exactly two today, so I keep execute as it is.

The percent needs a known length. I take connection.getContentLength() right after getInputStream(). This method returns -1 when the server sends no length, for example with chunked transfer or a transparently decompressed body. In that case I publish nothing, because there is no honest percentage to give. The class comment will say so, so that screens do not expect a final 100 in that case.

Inside the loop I keep a running count of bytes read. When a listener is set and the total is positive, I compute read * 100L / total. The long arithmetic avoids overflow for files above about 21 MB. I clamp the result with Math.min(100, …) in case the body turns out longer than announced, and I call publishProgress(percent) only when the value differs from the last one published. publishProgress takes Object varargs, so the int boxes to an Integer. In onProgressUpdate I cast values[0] back to Integer and pass it on, after checking that a listener exists and that values is not empty.

Take a 20000-byte picture whose stream returns full 8192-byte buffers. Today the loop runs three times and nothing reaches the UI until onPostExecute. With a listener set, the reads bring the count to 8192, 16384 and 20000. These give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100, so the listener hears 40, 81 and 100, in that order, on the UI thread. Now take the same response without a Content-Length. The total is -1, so the listener hears nothing, and the decode and onPostExecute run as before. With no listener set, the new branch is skipped entirely, so all current callers get the same bitmap at the same point as today.

Some edge cases follow from the structure. If the connection fails partway, the listener may already have heard, say, 40, and then onPostExecute gets null and leaves the view unchanged, as it does now. The percent reflects bytes transferred, not a decoded image. I say this in the interface comment rather than inventing an error callback, which this task does not need. Reads shorter than the buffer simply produce more, smaller steps. The change-detection check also means a tiny file read in one chunk yields a single 100.

Nothing outside this class has to change. The nested interface and the setter are new names. Everything that exists keeps its name and behaviour, including the sampling loop and the exception handling that prints and returns null. The class comment gets a sentence describing the progress reporting and its dependence on a known length.

A test should serve a body of known length from a local server, attach a listener, and check three things: the reported values never decrease, no value is repeated, and the last one is 100. A second case should serve the same body without a length and check that the listener is never called while the bitmap still arrives. A third should run without a listener and confirm that the decoded bitmap size is unchanged for a given display size.

@@ -16,11 +16,16 @@
  * execute(url, imageView); the picture is decoded at the largest power-of-two reduction that is
  * still no smaller than the display size set beforehand. A failed download leaves the view
  * unchanged.
+ * <p>
+ * Download progress can be followed by setting a listener before execute. It is told, on the UI
+ * thread, the percentage of the picture downloaded whenever that percentage changes. This only
+ * happens when the server announces the length of the picture; otherwise it is not called.
  */
 public class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 	private int displayWidth;
 	private int displayHeight;
 	private MaskImageView imageView;
+	private OnProgressListener progressListener;
 
 	public void setDisplayWidth(int width) {
 		this.displayWidth = width;
@@ -28,6 +33,21 @@
 
 	public void setDisplayHeight(int height) {
 		this.displayHeight = height;
+	}
+
+	/**
+	 * Receives the download progress of the picture on the UI thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param percent share of the picture's bytes downloaded so far, from 0 to 100; a later
+		 *                failure can still leave the view unchanged
+		 */
+		void onProgress(int percent);
+	}
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -40,11 +60,22 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			int total = connection.getContentLength();
+			int read = 0;
+			int lastPercent = -1;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				read += len;
+				if (progressListener != null && total > 0) {
+					int percent = (int) Math.min(100, read * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			in.close();
 			byte[] data = out.toByteArray();
@@ -77,4 +108,11 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress((Integer) values[0]);
+		}
+	}
 }
